Scenarios can only read the first column of a view's table: each row comes back as the text of its first cell. Assertions about the other columns cannot be made. Scenarios need a way to read every column of each row, in order. Reading the first column alone must keep working as it does now.

Today `rows(view)` takes the first table found in the view and collects `item.getText()` for each `TableItem`. That call returns only the first cell. A view whose table has several columns reports the first cell of each row and nothing else, so the remaining columns cannot be checked. The comment above the loop states part of this already: only the first table is read, and a view without a table throws `IndexOutOfBoundsException`.

I want a second reader, `cells(view)`, which returns one string per row with every column joined by "|". That is the separator `press` already uses when it records dialog texts, so recorded values look alike across the harness. I considered changing `rows` itself, but scenarios already compare its result with `String.join(",", rows(preferite))`. Those recorded values must stay exactly as they are, so `rows` keeps its output.

The lookup of the first table moves into a small private `table(view)`. Both readers then share it and fail the same way, still with `IndexOutOfBoundsException` when the view has no table. Unlike `press`, the new reader does not skip blank cells, because skipping them would shift later columns out of place. A table created without any `TableColumn` has a column count of 0 but still shows one text per row. I use `Math.max(1, getColumnCount())` so such a table yields the same strings as `rows`. `getText(0)` answers for a column-less table in SWT.

Some examples for a row whose cells are "casa" and "sostantivo". Today `rows` gives "casa". Under the new lines `rows` still gives "casa" and `cells` gives "casa|sostantivo". If the second cell is empty, `cells` gives "casa|", which keeps the column position visible. For a single-column or column-less table, `cells` and `rows` agree. A scenario should pin down a multi-column row and an empty trailing cell. The comment in `rows` needs updating to point at the new reader.

@@ -290,8 +290,8 @@
 	/** @return the texts of the rows of the view's table */
 	protected List<String> rows(IViewPart view) {
 		List<String> rows = new ArrayList<String>();
-		// Only the first table is read. A view without a table throws IndexOutOfBoundsException.
-		for (TableItem item : find(view, Table.class).get(0).getItems()) {
+		// Only the first column of the first table is read; cells(view) reads every column.
+		for (TableItem item : table(view).getItems()) {
 			rows.add(item.getText());
 		}
 		return rows;
@@ -336,6 +336,28 @@
 				collect(child, type, found);
 			}
 		}
+	}
+
+	/** @return the texts of the rows of the view's table, every column joined with "|" */
+	protected List<String> cells(IViewPart view) {
+		Table table = table(view);
+		List<String> rows = new ArrayList<String>();
+		// Blank cells are kept so columns stay in place. A table without columns still has one
+		// cell per row, as rows(view) reads it.
+		int columns = Math.max(1, table.getColumnCount());
+		for (TableItem item : table.getItems()) {
+			StringBuilder cells = new StringBuilder();
+			for (int column = 0; column < columns; column++) {
+				cells.append(column == 0 ? "" : "|").append(item.getText(column));
+			}
+			rows.add(cells.toString());
+		}
+		return rows;
+	}
+
+	/** @return the first table of the view; throws IndexOutOfBoundsException if the view has none */
+	private Table table(IViewPart view) {
+		return find(view, Table.class).get(0);
 	}
 
 	protected Browser browser() {
